The home screen API interface writes out the same category path twice and the same offer path twice, once per endpoint. If the API version or path shape changes, one copy can be missed, and claiming and cancelling an offer could then target different resources. Each shared path should be stated only once. Every request and method signature must stay exactly as it is today.

Two pairs of endpoints here are siblings. getHomeScreenContent reads the v1 categories path of a building plus a contents segment, and getHomeScreenCategories reads that same path with nothing after it. claimOffer and cancelClaimedOffer both address one offer in one building and differ only in the final claim or cancel. Each of the four annotations carries its whole path as a literal, so nothing ties the members of a pair together. For the offers, a KDoc says in words that the two paths match, but it sits on claimOffer alone, and the compiler cannot hold anyone to it. A version bump applied to only one of the two would still compile.

I want the shared part of each pair to exist once, as a compile-time constant that the annotations build on. Kotlin accepts a const val, and a string template made only of constants, as an annotation argument, so Retrofit still receives an ordinary string. The constants can be private to the file, because no caller needs them. The remark about claiming and cancelling belongs on the offer constant, where it describes both endpoints, so I move it there and take it off claimOffer.

Another way would be a single offer method that takes the last segment as a path parameter. That removes more text, but it turns a fixed pair of actions into a free string and changes the signatures. The repositories call claimOffer and cancelClaimedOffer by name with a building and an offer UUID, and those calls have to keep compiling. I also considered one constant for just the building prefix, which both new constants begin with. It would leave the categories and offers segments repeated inside each pair, and that repetition is the part most likely to drift, so I prefer one constant per resource.

The placeholders need some care. The braces in {buildingUuid} and {offerUuid} are plain text to Kotlin, since only a dollar sign starts a template, so they reach Retrofit intact and are matched to the Path parameters as before. What gets less obvious is that a method using a constant must bind placeholders that its own annotation no longer spells out, so the comment on each constant names them. In the templates a slash follows the constant's name, which ends the identifier cleanly without braces.

For building b1 and offer o1, claimOffer requests api/tenant/v1/buildings/b1/offers/o1/claim today and requests the same path afterwards; cancelClaimedOffer likewise keeps ending in o1/cancel. For b1, getHomeScreenCategories keeps api/tenant/v1/buildings/b1/categories, and getHomeScreenContent keeps that path followed by /contents, each with its query parameters untouched. A useful test would run the four methods against a mock HTTP server and check the method and full path of each recorded request, which pins both the shared part and the differing last segment.

@@ -21,13 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the categories of one building. Methods that build on it must bind {buildingUuid} as a
+ * Path parameter.
+ */
+private const val CATEGORIES_PATH = "api/tenant/v1/buildings/{buildingUuid}/categories"
+
+/**
+ * Path of one offer in a building. Claiming and cancelling a claim share it and differ only in the
+ * last segment. Methods that build on it must bind {buildingUuid} and {offerUuid} as Path
+ * parameters.
+ */
+private const val OFFER_PATH = "api/tenant/v1/buildings/{buildingUuid}/offers/{offerUuid}"
+
 interface HomeScreenContentApiService {
 
     /**
      * Callers that omit the ordering arguments get contents sorted by name, descending; limit and
      * offset page through the results.
      */
-    @GET("api/tenant/v1/buildings/{buildingUuid}/categories/contents")
+    @GET("$CATEGORIES_PATH/contents")
     suspend fun getHomeScreenContent(
         @Path("buildingUuid") buildingUuid: String,
         @Query("limit") limit: Int,
@@ -40,7 +53,7 @@
      * Retrofit leaves null query values out of the URL, so passing null for categoryType, limit or
      * offset sends no such parameter, while active is always sent.
      */
-    @GET("api/tenant/v1/buildings/{buildingUuid}/categories")
+    @GET(CATEGORIES_PATH)
     suspend fun getHomeScreenCategories(
         @Path("buildingUuid") buildingUuid: String,
         @Query("categoryType") categoryType: String?,
@@ -96,17 +109,13 @@
         @Path("contentUuid") contentUuid: String
     ): UniversalContentResponse
 
-    /**
-     * Claiming and cancelling a claim share the same building and offer path shape and differ only
-     * in the last segment.
-     */
-    @PUT("api/tenant/v1/buildings/{buildingUuid}/offers/{offerUuid}/claim")
+    @PUT("$OFFER_PATH/claim")
     suspend fun claimOffer(
         @Path("buildingUuid") buildingUuid: String,
         @Path("offerUuid") offerUuid: String
     ): OfferResponse
 
-    @PUT("api/tenant/v1/buildings/{buildingUuid}/offers/{offerUuid}/cancel")
+    @PUT("$OFFER_PATH/cancel")
     suspend fun cancelClaimedOffer(
         @Path("buildingUuid") buildingUuid: String,
         @Path("offerUuid") offerUuid: String
